The voucher promotion row accepts an expanded and a selected value, but neither one changes what the user sees. The values are stored, and the rebind that follows leaves the row as it was. We want the row to reflect them: an expanded row shows its divider and body text with the arrow turned over, a collapsed row hides both, and a selected row shows its check mark and carries the selected state. A row that has never been given a value must keep the look its layout declares, and a full refresh must not lose values already given.

The rebind pass in this binding does no work. Both setters store the value, raise a bit in mDirtyFlags, notify listeners and call requestRebind, which is the whole protocol for getting a value onto the screen. Then executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The comment at the top of the file says as much: the values change what hasPendingBindings reports but nothing on screen. Anyone who calls setExpanded(true) gets a scheduled pass that discards the request.

The need is therefore to give that pass a body. Expanded naturally belongs to the divider, the body text and the arrow, and selected belongs to the check mark and the row as a whole. Those views are already located by mapBindings, so nothing new has to be looked up. The constructor receives them in the bindings array and can keep references of its own, just as it already does with slot 0 in mboundView0.

I want those references here, not fields inherited from OverlayBinding. The superclass takes the views as constructor arguments, and it probably exposes them under names of its own, but relying on those names ties this change to a class I would have to check first. Holding mboundView8 to mboundView11 as plain View fields follows the existing naming. It is also enough, because visibility and rotation are both defined on View.

The obvious way to fill in executeBindings is to apply both values on every pass. That is wrong for this class. The constructor ends with invalidateAll, so a first pass is always due, even if no caller has set anything. With both values at a default of false, that pass would hide the body text and the check mark in every row whose owner never uses these variables. Today such a row looks exactly as its layout declares, and it should go on doing so.

So the binding has to know whether a value has arrived, which the value itself cannot say: false may be a deliberate choice or merely the starting state. I add a second mask, mAssignedFlags, using the same bits as the dirty mask. Each setter raises its bit in both. The dirty bit is consumed by the next pass, while the assigned bit stays up for the life of the binding.

A full refresh then has a clear meaning. invalidateAll replaces the dirty mask with 0x4 alone, which wipes any variable bit that was waiting. That does no harm while the pass does nothing, but once it works, a value set just before a full refresh would be lost if the pass looked only at the variable bits. When the 0x4 bit is up, the pass should take the assigned mask in place of the dirty one, so every value received so far is applied again and nothing else is.

Take a row whose first pass has already run, with an arrow whose layout rotation is 0. setExpanded(true) moves mDirtyFlags from 0 to 0x1. Under the present lines the pass puts it back to 0 and no view changes. Under the new lines the pass reads 0x1, finds no full-refresh bit, applies 0x1, makes the divider and the body text VISIBLE and sets the arrow rotation to 180. A later setExpanded(false) turns both views GONE and returns the arrow to 0.

Now take a fresh binding on which setSelected(true) is followed by invalidateAll before any pass runs. The dirty mask goes from 0x4 to 0x6 and then back to 0x4, while the assigned mask holds 0x2. The new pass sees 0x4, switches to the assigned mask and applies 0x2, so the check mark appears and the root is selected. Without the setSelected call the assigned mask is 0, and the same pass touches no view at all.

Collapsed content should be GONE, because the point of collapsing is to give the space back. The check mark is different. If it went GONE, toggling selection could shift whatever is laid out beside it, so I use INVISIBLE and let it hold its place. A layout that declares the check mark GONE will reserve that space once a selected value arrives, which I consider acceptable because the row then stays steady through every later toggle.

For the arrow, writing an absolute 0 or 180 would override any rotation the layout gives it. I read the rotation once in the constructor, before any pass can alter it, and add a half turn for the expanded state. Because the result is always computed from that base, repeated calls with the same value do not accumulate. A half turn suits an arrow that points up or down; whether the artwork does so still has to be checked.

Setting the selected state on the root does more than repeat the check mark. View passes the selected state down to its children, so any state-list colours or backgrounds in the row respond, and accessibility services can read it from the row. I do not try to judge whether the body text is empty when expanding: the text may be filled in after the pass, and a row hidden on that basis would stay hidden until another value came along.

The locking needs a little care. The masks are read and the dirty one is cleared together inside the synchronized block, so a setter that runs during the pass raises its bit afterwards and asks for another pass. The view calls happen outside the lock, since they can trigger layout requests and have no need of it. With three places now sharing the meaning of the bits, I also give them names, so that the setters, invalidateAll and the pass cannot drift apart.

The public surface keeps its shape. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature. What does change is the effect of the two setters: any screen that calls them while also toggling these views by hand now has two writers, and the pass runs later than the direct call. Probably both agree on the outcome, but the callers of setExpanded and setSelected should be checked for it. The comments that say the variables are only stored also become false and have to be rewritten.

A test should build the binding on an inflated row and call executePendingBindings. With no value set, the visibility of the divider, body text and check mark and the arrow rotation should match the layout. After setExpanded with true and then false, the visibilities and the rotation should follow, and setting true twice should give the same rotation as once. Setting selected must leave the expanded views alone. The most valuable case is a value followed by invalidateAll before the pass, because that is where a simpler version would drop it.

@@ -3,8 +3,10 @@
  * id, and the private constructor hands those views to OverlayBinding in slot order. The expanded
  * and selected values arrive through setVariable or their setters. Each setter stores its value,
  * sets its own dirty bit, notifies property listeners of its id and schedules a rebind.
- * executeBindings clears the bits without touching any view, so these values change what
- * hasPendingBindings reports but nothing on screen.
+ * executeBindings takes the dirty bits and carries the values to the views: expanded shows or
+ * hides the divider and the body text and turns the arrow, selected shows or hides the check
+ * mark and sets the selected state of the root. A value that no caller has set is never applied,
+ * so until then the row looks as its layout declares it.
  */
 package app.ui.binding;
 
@@ -19,8 +21,9 @@
 import com.draledor.acuvue.consumer.R;
 
 /**
- * Binding for layout/item_voucher_promotion: the root in slot 0, 11 views found by id. No binding
- * expression of this layout is known, so the variables are only stored.
+ * Binding for layout/item_voucher_promotion: the root in slot 0, 11 views found by id. The
+ * expanded variable drives the divider, the body text and the arrow; the selected variable drives
+ * the check mark and the root.
  */
 public class ItemVoucherPromotionBinding extends OverlayBinding {
 
@@ -29,10 +32,22 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Marks the expanded variable in the dirty and assigned masks. */
+    private static final long FLAG_EXPANDED = 0x1L;
+    /** Marks the selected variable in the dirty and assigned masks. */
+    private static final long FLAG_SELECTED = 0x2L;
+    /** Marks a full rebind; used in the dirty mask only. */
+    private static final long FLAG_ALL = 0x4L;
+
+    /** Degrees added to the arrow's own rotation while the row is expanded. */
+    private static final float EXPANDED_ARROW_TURN = 180f;
+
     static {
         sIncludes = null;
         // Each id maps to its slot in the bindings array, and the slots must match the order of
         // the casts passed to the superclass below, so adding a view means editing both places.
+        // The private constructor also reads slots 8 to 11 by number, for the views that show the
+        // variables.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.imageLeft, 1);
         sViewsWithIds.put(R.id.titleText, 2);
@@ -49,11 +64,30 @@
 
     @NonNull
     private final View mboundView0;
+    /** The divider, shown only while expanded. */
+    @NonNull
+    private final View mboundView8;
+    /** The body text, shown only while expanded. */
+    @NonNull
+    private final View mboundView9;
+    /** The arrow, turned over while expanded. */
+    @NonNull
+    private final View mboundView10;
+    /** The check mark, shown only while selected. */
+    @NonNull
+    private final View mboundView11;
+    /** The arrow's rotation as the layout declares it, which is its collapsed position. */
+    private final float mArrowRotation;
     /**
-     * Bit 0x1 marks expanded, 0x2 marks selected and 0x4 marks a full rebind; the starting value
-     * of -1 sets them all until invalidateAll narrows it.
+     * Holds FLAG_EXPANDED, FLAG_SELECTED and FLAG_ALL; the starting value of -1 sets them all
+     * until invalidateAll narrows it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The variables that have been set at least once. Unlike the dirty bits these are never
+     * cleared, so a full rebind knows which values it may apply.
+     */
+    private long mAssignedFlags = 0L;
 
     public ItemVoucherPromotionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 slots hold the root at 0 plus the eleven ids numbered 1 through 11 above.
@@ -78,6 +112,12 @@
             );
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView8 = (View) bindings[8];
+        this.mboundView9 = (View) bindings[9];
+        this.mboundView10 = (View) bindings[10];
+        this.mboundView11 = (View) bindings[11];
+        // Read before any pass can turn the arrow, so the half turn never adds up.
+        this.mArrowRotation = this.mboundView10.getRotation();
         setRootTag(root);
         invalidateAll();
     }
@@ -85,9 +125,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies apart from the two variable bits, so a full refresh can be told from a
-            // single changed value.
-            mDirtyFlags = 0x4L;
+            // This drops any variable bit still waiting. No value is lost, because a full pass
+            // goes by mAssignedFlags instead.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -125,7 +165,8 @@
         // schedules reads the new value.
         this.expanded = Expanded;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_EXPANDED;
+            mAssignedFlags |= FLAG_EXPANDED;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -135,7 +176,8 @@
     public void setSelected(boolean Selected) {
         this.selected = Selected;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_SELECTED;
+            mAssignedFlags |= FLAG_SELECTED;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -148,8 +190,34 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long applyFlags;
+        synchronized (this) {
+            // A full rebind applies every value received so far, any other pass only the changed
+            // ones. Either way a variable that was never set leaves its views alone.
+            applyFlags = (mDirtyFlags & FLAG_ALL) != 0 ? mAssignedFlags : mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The views are changed outside the lock; a setter called meanwhile asks for a new pass.
+        if ((applyFlags & FLAG_EXPANDED) != 0) {
+            applyExpanded(this.expanded);
+        }
+        if ((applyFlags & FLAG_SELECTED) != 0) {
+            applySelected(this.selected);
+        }
+    }
+
+    /** Shows or hides the divider and the body text, and turns the arrow to match. */
+    private void applyExpanded(boolean isExpanded) {
+        int visibility = isExpanded ? View.VISIBLE : View.GONE;
+        mboundView8.setVisibility(visibility);
+        mboundView9.setVisibility(visibility);
+        mboundView10.setRotation(isExpanded ? mArrowRotation + EXPANDED_ARROW_TURN : mArrowRotation);
+    }
+
+    /** Shows or hides the check mark and passes the selected state to the whole row. */
+    private void applySelected(boolean isSelected) {
+        // INVISIBLE keeps the place of the check mark, so toggling does not shift the row.
+        mboundView11.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        mboundView0.setSelected(isSelected);
     }
 }
